While the autopay list loads, the progress dialog cannot be dismissed, so on a slow connection the user is stuck on it until the request succeeds or fails. Let the user abandon the load, with the Back key or a visible Cancel button. A tap beside the dialog should not count as cancelling. After cancelling, the user stays on the autopay screen with no list and no error message, and a list that arrives late must not appear. If the server's late answer says the session has ended, the user must still be logged out.

The loading dialog comes from the three-argument `ProgressDialog.show` in `onPreExecute`. That overload passes false for cancelable and sets no cancel listener, so Back does nothing while the dialog is up. The only code that takes the dialog down is in `onPostExecute`, which runs once `doInBackground` has returned. The length of the wait is therefore decided by the `post` call, and the user has no say in it.

This is a read of a list, so abandoning it does no harm on the server side: nothing is half written if the user loses patience. That makes it a good place for a real cancel, and `AsyncTask` already has the machinery. `cancel` marks the task, `isCancelled` can be read from the worker, and the platform calls `onCancelled` on the UI thread instead of `onPostExecute`. What is missing is a way to trigger it and a sensible end for a cancelled run.

I could use the longer `ProgressDialog.show` overload that takes a cancelable flag and a listener. That would give Back handling in one line, but it shows the dialog before I can add a button or turn off cancelling by outside touch. A stray tap next to the dialog would then silently throw the load away. So I build the dialog step by step, with the same title and message, and call `show` last. The button label is the platform's own `android.R.string.cancel`, which is already translated and needs no new resource.

Both routes should end in one place. The button's click handler only calls `cancel` on the dialog, which fires the cancel listener, and the listener is what cancels the task. Back reaches the same listener directly. An ordinary `dismiss` at the end of a normal load does not fire it, so a finished load is never mistaken for an abandoned one.

I pass false to the task's `cancel`, meaning no interrupt. The worker may be inside `HttpClientHolder.client`, which is static and shared with other tasks, and I don't know how that client copes with an interrupted thread. The price is that a request already sent runs to its end in the background. If the tasks are started on the default serial executor, a following task probably waits for it. I accept that over risking the state of a shared client.

The worker gets two checks. The first sits just before the post, so a cancel that lands during the setup work means no request is sent at all. The second sits in the success branch, before the `AutopayList` is built, so an abandoned reply is not parsed into the public `autopayList` field. I deliberately don't put a check right after the post returns, because that would skip reading the result code, and the logout code still matters.

That is the case I care about most. `LoginSession.loginSts` is static, and the logout branch sets it whether or not anybody is still waiting. If `onCancelled` ignored it, the user would sit on a screen with a dead session until some later code noticed the flag. So `onCancelled` looks at the status and calls `LoginBase.contextLogout(context)`, the same call `onPostExecute` makes. Everything else, whether a list, a blank reply or a failed request, ends quietly there, since the user has already said they don't want the outcome.

`onCancelled` also has to deal with the dialog and with an activity on its way out, exactly as `onPostExecute` does. When the user cancels, the dialog is already gone and a second `dismiss` is harmless, but other code could cancel the task directly and leave the dialog up. Rather than copy the finishing and destroyed checks, I move them into `closeDialog`, which returns false when the activity is finishing. The rule stays the same: a finishing activity has its dialog dismissed only if it is not yet destroyed, and otherwise the dialog is dismissed whenever there is one.

Take a user who opens the screen on a poor connection and presses Back after a few seconds, with a reply carrying the `SUCCESS` ordinal arriving later. Today the key press is swallowed, the dialog stays, and the list is built and handed on when the reply comes. With the change the dialog closes at once and the task is marked cancelled. When the reply arrives the success branch returns null, `autopayList` stays null for this task, and `onCancelled` finds no logout status and does nothing further.

Now take the same key press, but with a reply carrying the `LOGOUT` ordinal. Today the user waits it out and `onPostExecute` logs them out. With the change the dialog closes at once, the worker still sets `loginSts` to `LOGOUT`, and `onCancelled` performs the logout if the activity is not finishing. If the user has pressed Back a second time and is leaving the screen, `closeDialog` returns false and nothing more happens, which matches how a normal completion treats a finishing activity.

`AutopaySetting` creates the task by passing itself to the constructor, and that signature stays as it is, so it needs no change to compile. What it will notice is that a load can now end with no call back to it and no error dialog. A failed load already ends without a list, so the screen probably copes with having none, but it is worth checking that it looks reasonable when empty. The class comment and the comment on `autopayList` also need to mention the cancelled ending.

Tests should pin down that Back and the Cancel button both leave the task cancelled, while an outside touch leaves it running with the dialog showing. A cancel before the post should send nothing. A cancel during the post followed by a success reply should leave `autopayList` null and show no list, and followed by a logout reply should log out once. For uncancelled runs, success, logout and failure should end as they do now, including when the activity is finishing.

@@ -2,13 +2,15 @@
  * Fetches the user's autopay list in the background and hands it to the AutopaySetting activity
  * that launched the task. doInBackground posts the session id as JSON through the shared
  * HttpClientHolder client and parses a successful reply into an AutopayList. On a logout code it
- * sets the static LoginSession.loginSts, which onPostExecute reads back on the UI thread.
+ * sets the static LoginSession.loginSts, which is read back on the UI thread.
  * onPostExecute then dismisses the progress dialog and picks one outcome: logout, an error dialog,
- * or showing the list.
+ * or showing the list. The user can cancel the load from the progress dialog; onCancelled then
+ * runs instead and only acts on a logout.
  */
 package com.syralio.liveEasy.mgtfee.task;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -40,7 +42,8 @@
 
 	public ProgressDialog dialog;
 	/**
-	 * Holds the last successfully parsed list; the same object is also returned to onPostExecute.
+	 * Holds the last successfully parsed list; the same object is also returned to onPostExecute,
+	 * or to onCancelled, which ignores it, if the user cancels just after parsing.
 	 */
 	public AutopayList autopayList;
 	
@@ -52,8 +55,27 @@
 
 	@Override
 	public void onPreExecute() {
-		dialog = ProgressDialog.show(context, context.getText(R.string.msg_loading_title),
-				context.getText(R.string.msg_loading_login));
+		dialog = new ProgressDialog(context);
+		dialog.setTitle(context.getText(R.string.msg_loading_title));
+		dialog.setMessage(context.getText(R.string.msg_loading_login));
+		// Back and the Cancel button abandon the load; a stray tap beside the dialog does not.
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				// No interrupt: the worker may be inside the client shared with other tasks.
+				GetAutopayListTask.this.cancel(false);
+			}
+		});
+		dialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getText(android.R.string.cancel),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						dialogInterface.cancel();
+					}
+				});
+		dialog.show();
 	}
 
 	public GetAutopayListTask(AutopaySetting context) {
@@ -94,6 +116,10 @@
 
 			AppConfig.getMobileBaseUrl();
 			String httpUrl = AppConfig.getMobileBaseUrl() + "mgtfee/getMPGSAutopayList";
+			// Cancelled during the setup above: do not send the request at all.
+			if (isCancelled()) {
+				return null;
+			}
 			try {
 				responseString = HttpClientHolder.client.post(httpUrl, requestJson);
 			} catch (Exception e) {
@@ -115,6 +141,9 @@
 						// The result code is compared with enum ordinals, so reordering
 						// LoginSession.LoginStatus changes which codes match.
 						if (jsonObject.getInt("result") == LoginSession.LoginStatus.SUCCESS.ordinal()) {
+							if (isCancelled()) {
+								return null;
+							}
 							autopayList = new AutopayList(jsonObject);
 							return autopayList;
 						} else if (jsonObject.getInt("result") == LoginSession.LoginStatus.LOGOUT.ordinal()) {
@@ -140,22 +169,31 @@
 	}
 
 	@Override
-	public void onPostExecute(AutopayList autopaylist) {
-		// check if context exist
-		if (context != null) {
-			// Once the activity is finishing, only the progress dialog is dismissed.
-			if (context.isFinishing()) {
-				if (dialog != null && !context.isDestroyed()) {
-					dialog.dismiss();
-					dialog = null;
-				}
-				return;
-			}
-		}
-
-		if (dialog != null) {
+	public void onCancelled(AutopayList autopaylist) {
+		// A list or failure that arrives late is dropped, but an ended session still logs out.
+		if (closeDialog() && LoginSession.loginSts == LoginSession.LoginStatus.LOGOUT) {
+			LoginBase.contextLogout(context);
+		}
+	}
+
+	/**
+	 * Dismisses the progress dialog. Returns false once the activity is finishing, when nothing
+	 * else may be shown on it.
+	 */
+	private boolean closeDialog() {
+		boolean finishing = context != null && context.isFinishing();
+		// A finishing activity that is already destroyed is left alone.
+		if (dialog != null && !(finishing && context.isDestroyed())) {
 			dialog.dismiss();
 			dialog = null;
+		}
+		return !finishing;
+	}
+
+	@Override
+	public void onPostExecute(AutopayList autopaylist) {
+		if (!closeDialog()) {
+			return;
 		}
 		// The LOGOUT status, whether set by this task or earlier, is checked first and takes
 		// priority over a null list.
